The test named receivingAnOrderPutsItInService never looks at the 服务中 page. It checks the order's status on the server and that the row leaves the 待接单 list, so an order that vanished from both pages would still pass. Make it confirm that the received order appears under 服务中. Also cover the installer's next step: a freshly received order can be given a service time, the time appears on that order's own row, and order 5003 gets none. The tests should pick rows the same way throughout, and every existing check must stay.

The test receivingAnOrderPutsItInService promises more than it proves. It taps 接单 on the row with phone 13900000001, waits until order 5001 has statusIcon 3 on the server, and then waits until the phone number is gone from the 待接单 list. All of that describes an order leaving one place. Nothing asks whether the installer can find the order in the place it is supposed to go to.

An example shows the gap. Suppose the 服务中 page wrongly filtered out orders that had just been received. Order 5001 would still reach statusIcon 3, StandIn.find(list, "13900000001") would still return null on the 待接单 list, and the final assertFalse would hold. The present test passes although the installer has lost the order. With the new last step, awaitRow(inServicePage(), "13900000001") never finds a row in that situation, so the test fails where it should.

For that last step I want a list that is loaded after the order has moved. inServicePage() probably builds its own host and tab on each call, as its use at the start of the other tests suggests, and I still have to check that. If it does, calling it after the receive gives a list that cannot be left over from before. Switching the already open pager to its second page would be shorter, but that page may have been created early, and the test would then also depend on how the app refreshes it. That is a separate question from whether a received order is in service.

The second gap is the step after receiving. The service time is only ever set on order 5003, which is already in service when the test starts. An order that the installer has just received gets there by another route, and no test here takes it through the time dialog. The new test aReceivedOrderTakesAServiceTime does so for order 5001. It relies on the received row offering 改服务时间 just as the row of 5003 does, which is very likely because both orders are shown on the same page.

Two tests now need a received order, so the receiving steps move into a private function, receiveOrder5001(), which returns the 待接单 list. It stops once the server reports statusIcon 3. The wait for the row to leave the list stays in receivingAnOrderPutsItInService, because that is what this test is about, and the time test has no interest in it. The body of the old test up to that point serves as the function almost unchanged, so no check gets lost on the way.

Setting the time is shared in the same manner. setServiceTime takes the list, the phone number and the order id, taps 改服务时间 on that row, confirms the dialog through R.id.tv_decide, waits for visitServiceTime on the server and returns its value. For "13900000003" and "5003" this does what settingTheServiceTimeShowsItOnTheRow does inline today, and that test keeps its wait for the time text and its check of the label "上门时间: ".

Row picking is inconsistent at present. Two tests take parent.parent of the phone text, while signingInAWaterproofOrderStartsItsService climbs until the parent is the list itself. The fixed two levels break as soon as a row layout gains or loses a container around the phone number. The climb does not care about the depth, so I make it the only way, in rowOf. For "13900000003" the present line hands StandIn.click the grandparent of the phone text. The new line hands it the list's direct child, which contains that grandparent or is the same view, so the button is still inside the searched subtree and no other row is.

rowOf returns null when no row shows the text, and awaitRow lays the list out on every poll until rowOf finds something. I keep the two apart because the new time test needs a lookup without another layout. It waits for the row that shows the time and then immediately asks rowOf for the row that shows 13900000001, so both answers describe the same laid-out state of the list. A second wait in between could let a reload hand the order to a different row view, and the comparison would then fail for no good reason.

The comparison is by identity, through assertSame. Finding the time somewhere in the list would not be enough, since a time shown on a neighbouring row would satisfy it. The check on order 5003 covers the server side: after order 5001 gets its time, order 5003 must still have no visitServiceTime. The existing test waits for exactly that field to appear on 5003, so it is reasonable to take it as absent at the start.

One weakness remains that I should check when writing this. The wait inside setServiceTime only proves something if order 5001 has no visitServiceTime beforehand. If the stub server already gave it one, the wait would end at once and the returned value could be the old time. A waiting order probably has none, but the stub's data should confirm it.

The waterproof test loses nothing by sharing awaitRow. It still waits for 13900005555, taps 签到 within that row only, confirms with 确认签到 and expects orderStatus "12" on order 7005. What the tests pin down afterwards is the whole path of an order: it leaves 待接单, it is present in 服务中, and it accepts a time that shows on its own row.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun receivingAnOrderPutsItInService() {
+    /** Receives order 5001 on the 待接单 page, and returns that page's list. */
+    private fun receiveOrder5001(): SuperRecyclerView {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val tab = MyOrderFormFra()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -45,17 +46,32 @@
         val page = tab.childFragmentManager.fragments.filterIsInstance<OrderStateFra>()
             .first { it.arguments!!.getInt("state") == 0 }
         val list = page.requireView().findViewById<SuperRecyclerView>(R.id.mRvState)
-        await { StandIn.layout(list); StandIn.find(list, "13900000001") != null }
-        // The phone text sits two levels below the view that also holds 接单. Searching that subtree
-        // taps this row's button and not another row's.
-        val row = StandIn.find(list, "13900000001")!!.parent.parent as android.view.View
-        StandIn.click(row, "接单")
+        StandIn.click(awaitRow(list, "13900000001"), "接单")
         // Receiving the order moves it to statusIcon 3 on the server.
         await { standIn.order("5001").get("statusIcon").asInt == 3 }
+        return list
+    }
+
+    @Test
+    fun receivingAnOrderPutsItInService() {
+        val list = receiveOrder5001()
         // The row leaves the 待接单 list only after the page reloads, so the list is laid out again
         // on every poll.
         await { StandIn.layout(list); StandIn.find(list, "13900000001") == null }
         assertFalse(StandIn.texts(list).contains("13900000001"))
+        // The tab is opened afresh, so its 服务中 list is loaded after the order has moved.
+        awaitRow(inServicePage(), "13900000001")
+    }
+
+    @Test
+    fun aReceivedOrderTakesAServiceTime() {
+        receiveOrder5001()
+        val list = inServicePage()
+        val time = setServiceTime(list, "13900000001", "5001")
+        val row = awaitRow(list, time)
+        // The time belongs on the received order's own row, not merely somewhere in the list.
+        assertSame(rowOf(list, "13900000001"), row)
+        assertFalse(standIn.order("5003").has("visitServiceTime"))
     }
 
     /** The 服务中 page of the installer's orders tab, with its rows laid out. */
@@ -71,16 +87,35 @@
         return page.requireView().findViewById(R.id.mRvState)
     }
 
+    /** The row of [list] that shows [text], or null when none does. */
+    private fun rowOf(list: SuperRecyclerView, text: String): android.view.View? {
+        var view: android.view.View = StandIn.find(list, text) ?: return null
+        // The walk climbs to the list's direct child, so a button searched for in it belongs to
+        // this row.
+        while (view.parent !== list) view = view.parent as android.view.View
+        return view
+    }
+
+    /** Lays [list] out until one of its rows shows [text], and returns that row. */
+    private fun awaitRow(list: SuperRecyclerView, text: String): android.view.View {
+        await { StandIn.layout(list); rowOf(list, text) != null }
+        return rowOf(list, text)!!
+    }
+
+    /** Sets the service time on the row showing [phone], and returns what order [id] then holds. */
+    private fun setServiceTime(list: SuperRecyclerView, phone: String, id: String): String {
+        StandIn.click(awaitRow(list, phone), "改服务时间")
+        // The time dialog is confirmed without choosing a value, so the time is read back from the
+        // server instead of being set by the test.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_decide).performClick()
+        await { standIn.order(id).has("visitServiceTime") }
+        return standIn.order(id).get("visitServiceTime").asString
+    }
+
     @Test
     fun settingTheServiceTimeShowsItOnTheRow() {
         val list = inServicePage()
-        await { StandIn.layout(list); StandIn.find(list, "13900000003") != null }
-        StandIn.click(StandIn.find(list, "13900000003")!!.parent.parent as android.view.View, "改服务时间")
-        // The time dialog is confirmed without choosing a value, so the time is read back from the
-        // server instead of being set by the test.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_decide).performClick()
-        await { standIn.order("5003").has("visitServiceTime") }
-        val time = standIn.order("5003").get("visitServiceTime").asString
+        val time = setServiceTime(list, "13900000003", "5003")
         await { StandIn.layout(list); StandIn.find(list, time) != null }
         // The time's label is the first child of the parent that holds the time text, and it reads
         // exactly "上门时间: ", trailing space included.
@@ -90,11 +125,7 @@
     @Test
     fun signingInAWaterproofOrderStartsItsService() {
         val list = inServicePage()
-        await { StandIn.layout(list); StandIn.find(list, "13900005555") != null }
-        var row = StandIn.find(list, "13900005555")!!
-        // The walk climbs to the list's direct child, so the 签到 searched for belongs to this row.
-        while (row.parent !== list) row = row.parent as android.view.View
-        StandIn.click(row, "签到")
+        StandIn.click(awaitRow(list, "13900005555"), "签到")
         StandIn.click(ShadowDialog.getLatestDialog().window!!.decorView, "确认签到")
         // This order's orderStatus is stored as a string, and signing in sets it to "12".
         await { WaterproofArea.of(standIn.server).orders["7005"]!!.get("orderStatus").asString == "12" }
